AppNumberFormat can only write a number out at full length. Where space is tight, as on chart axes, callers have to scale the value and append "K" or "万" themselves, so each one decides the unit and the rounding on its own.

Please add `formatCompactValue` for doubles and `formatCompactString` for numeric strings. Both should shorten large numbers with the unit that suits the app's locale: K, M, B and T in general, and 万, 亿 and 万亿 in Chinese, with traditional characters where they apply. A value that rounds up to the next unit must be shown in that unit. Existing formatting must stay unchanged.

Today the class offers two public ways to turn a value into text with a resolved digit count: `formatDecimalValue` for a double and `formatNumericString` for a string. Both write the whole number. The chart code already works around this by calling `formatDecimalValue` and appending "万" or "K" to the result. That puts the choice of unit in the caller, although the unit depends on the app's locale, and this class already holds the service that supplies it.

The gap is easy to see with one input. For 1234567.0 with `decimalNum` 2, `formatDecimalValue` gives 1,234,567.00 in an English locale, and nothing here can make it shorter. The new function should give 1.23M for the same input. In simplified Chinese the value is scaled by ten thousand to 123.46 and followed by 万. The digits there still come from the existing Chinese formatter through `formatDecimal`, so their exact look is probably the same as for any other number in the app.

I prefer new functions to another parameter on `formatDecimalValue`. That function has an optional rounding flag at the end and `@JvmOverloads`, so a further parameter would blur what the existing overloads mean, while separate names leave every current call alone. I also do not want a bare scaling helper that returns a number and a suffix, because each caller would then still have to join them and could still round the number differently.

The units fit in three short lists, each pairing a power of ten with a suffix from smallest to largest. The lists differ in step as well as in text: the general one moves by three powers of ten, and the Chinese ones move by four. Keeping the power in the list means that one routine can serve all of them. Each list starts at power 0 with no suffix, so a small value such as 950.0 goes through the same code and comes out as 950.00 with two digits.

Choosing between simplified and traditional characters needs more than the language code. A locale such as zh-HK has no script and should get traditional units, but zh-Hans-HK names the simplified script explicitly. So the script decides when there is one, and the regions TW, HK and MO decide only when it is empty. A plain zh locale falls back to simplified.

The subtle part is rounding at a unit boundary. If I picked the unit from the raw value and rounded afterwards, 999999.0 with two digits would be measured in thousands as 999.999 and shown as 1000.00K. Instead I round in the current unit first and compare the rounded amount with the size of the next unit. Here 1000.00 reaches 1000, so the value moves on to millions, where 0.999999 rounds to 1.00 and the text is 1.00M. By contrast, 995000.0 stays at 995.00K, because 995.00 is below 1000. Starting from the largest unit and accepting anything that rounds to 1 would get that case wrong and show 1.00M.

I do the scaling with `BigDecimal`, because moving the decimal point is exact and `setScale` makes the rounding explicit as `HALF_UP`. The amount that reaches `formatDecimal` is therefore already rounded to the requested digits, and the comparison and the displayed text rest on the same figure. Using the absolute value in the comparison lets negative numbers follow the same path, so -1500.0 becomes -1.50K. `BigDecimal` cannot represent NaN or an infinity, so those values go to `formatDecimalValue` and look the same as they do there. A null value takes that route too and gives an empty string.

A negative `decimalNum` already means that `PrecisionResolver` chooses the digit count, and I keep that meaning and the default of -1. The count has to be resolved from the scaled amount, though, since that is the number the user reads. The string version keeps the convention of `formatNumericString`: null gives an empty string, and a string that is not numeric comes back untouched. A numeric string goes through `toDoubleOrDefault`, so it shares the precision limits of a double with the existing function.

Tests should use a fixed app locale and two digits. In English they should pin 999994.0 as 999.99K and 999995.0 as 1.00M, together with 950.0, a negative value and something beyond a thousand trillion, which must stay in T. In Chinese they should check that 99999999.0 ends in 亿 rather than 万, and that zh-HK and zh-Hans-HK end in different characters. One more case should pass a placeholder such as "--" to `formatCompactString`, which should return it unchanged as long as `isNumeric` rejects it.

@@ -2,14 +2,17 @@
  * Formats numbers for display in the app's locale. A numeric string is parsed to a double first.
  * If no digit count is given, one is resolved from the value. The final formatting goes to
  * NumberFormatter2 for Chinese locales and to a locale NumberFormat for all others.
+ * Compact text scales the value first and ends with a unit of the app's locale, such as K or 万.
  */
 package unnamed
 
 import unnamed.NumericStringUtils.Companion.isNumeric
 import unnamed.NumericStringUtils.Companion.toDoubleOrDefault
 import unnamed.StringUtil.orDefault
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Locale
 
 class AppNumberFormat {
 
@@ -21,6 +24,23 @@
          */
         private val appLocaleService =
             ServiceLocator5.getService(AppHostService::class.java)
+
+        // Each compact unit is a power of ten and its suffix, ordered from smallest to largest.
+        private val generalUnits = listOf(0 to "", 3 to "K", 6 to "M", 9 to "B", 12 to "T")
+        private val simplifiedUnits = listOf(0 to "", 4 to "万", 8 to "亿", 12 to "万亿")
+        private val traditionalUnits = listOf(0 to "", 4 to "萬", 8 to "億", 12 to "萬億")
+
+        private fun compactUnits(locale: Locale): List<Pair<Int, String>> {
+            if (locale.language != "zh") return generalUnits
+            // zh-Hans-HK is simplified, so the region only decides when there is no script.
+            val isTraditional =
+                if (locale.script.isEmpty()) {
+                    locale.country in listOf("TW", "HK", "MO")
+                } else {
+                    locale.script == "Hant"
+                }
+            return if (isTraditional) traditionalUnits else simplifiedUnits
+        }
 
         fun formatDecimal(
             value: Double,
@@ -63,6 +83,38 @@
             return formatDecimal(value, decimalVal, isRoundingDown)
         }
 
+        /**
+         * Shortens the value with a unit of the app's locale. With decimalNum 2, 1234567.0 gives
+         * 1.23M in an English locale, while a Chinese locale counts it in 万 or 萬.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatCompactValue(value: Double?, decimalNum: Int = -1): String {
+            // BigDecimal cannot hold NaN or an infinity, so these are formatted without a unit.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return formatDecimalValue(value, decimalNum)
+            }
+            val units = compactUnits(appLocaleService.getAppLocale())
+            return formatInUnits(BigDecimal.valueOf(value), units, decimalNum)
+        }
+
+        private fun formatInUnits(
+            amount: BigDecimal,
+            units: List<Pair<Int, String>>,
+            decimalNum: Int,
+        ): String {
+            val (power, suffix) = units.first()
+            val scaled = amount.movePointLeft(power)
+            val decimalVal =
+                if (decimalNum < 0) PrecisionResolver.resolvePrecision(scaled.toDouble()) else decimalNum
+            val rounded = scaled.setScale(decimalVal, RoundingMode.HALF_UP)
+            // The rounded amount is compared, so 999999 gives 1.00M and not 1000.00K.
+            if (units.size > 1 && rounded.abs() >= BigDecimal.TEN.pow(units[1].first - power)) {
+                return formatInUnits(amount, units.drop(1), decimalNum)
+            }
+            return formatDecimal(rounded.toDouble(), decimalVal, false) + suffix
+        }
+
         @JvmStatic
         @JvmOverloads
         fun formatNumericString(
@@ -81,6 +133,15 @@
             return defaultVal
         }
 
+        /** Like [formatCompactValue], but a non-numeric string is returned as it is. */
+        @JvmStatic
+        @JvmOverloads
+        fun formatCompactString(value: String?, decimalNum: Int = -1): String {
+            if (value == null) return ""
+            if (!isNumeric(value)) return value
+            return formatCompactValue(value.toDoubleOrDefault(), decimalNum)
+        }
+
     }
 
 }
